The journal layout can place a list slot on the canvas but cannot do the reverse. Any code that handles a click or hover over the pet list has to redo the row arithmetic itself: the list origin, the 22 px step, the 2 px gaps between rows, the eight-row window, the scroll offset and the scroll bar beside the rows. That is easy to get subtly wrong. The layout should also answer which visible slot, and which list entry, sits under a canvas point. Points in a gap, on the scroll bar, outside the list, or past the last entry should count as no row.

Today the layout class has one piece of list geometry expressed as code rather than a constant: rowY takes a visible slot and returns its top y, LIST_Y + visibleRow × ROW_STEP. Everything else about the list is plain constants. LIST_X is 22, LIST_Y is 54, ROW_W is 184, ROW_H is 20, ROW_GAP is 2, ROW_STEP is 22, VISIBLE_ROWS is 8 and LIST_H is 174. That gives a list running from y 54 to 228, with the scroll bar at SCROLL_X = 208, 2 px to the right of the rows.

The missing piece is the inverse: from a canvas point to a slot. Hit testing elsewhere in the program is written inline. For example, the painter checks `ly >= AUTO_TAB_Y && ly < AUTO_TAB_Y + TAB_H` for a tab, and calls an `inside(lx, ly, x, y, w, h)` helper for buttons and chips. For the list, that inline approach means repeating the step arithmetic and deciding each time what the gaps and the scroll bar mean. Since rowY already lives here, its inverse belongs beside it, so both directions come from the same constants. If someone later moves LIST_Y or changes ROW_GAP, both directions move together.

I want two functions. The first maps a point to a visible slot, 0 to 7, or to a sentinel meaning no row. The second adds the scroll offset and the entry count, returning an index into the whole list or the sentinel. I name the sentinel as a public constant, NO_ROW = -1, so callers compare against a name rather than a bare -1. I also add LIST_BOTTOM = LIST_Y + LIST_H, which is 228. The bounds check reads naturally with it, and it matches the "from y 54 to 228" already stated in the LIST_H comment.

The slot function first rejects points outside the row rectangle. The x test is against LIST_X and LIST_X + ROW_W, giving 22 inclusive to 206 exclusive, rather than the full width out to the scroll bar's end. That way clicks on the bar or in the 2 px before it never select a row. The y test is against LIST_Y inclusive and LIST_BOTTOM exclusive. Inside that band, the offset from LIST_Y is non-negative, so `offset % ROW_STEP` is well defined. A remainder of ROW_H or more means the point sits in the gap below a row. Otherwise the slot is `offset / ROW_STEP`. I considered snapping gap points to the nearest row, but a 2 px gap that selects nothing is what the drawing shows, and it keeps the function a true inverse of rowY over the pixels a row actually paints.

Some worked values. At ly 54 the offset is 0, giving slot 0. At ly 74 and 75 the offsets are 20 and 21; both remainders are at least ROW_H, so both give NO_ROW. At ly 76 the offset is 22, giving slot 1, and rowY(1) is indeed 76. At ly 227 the offset is 173, which is 7 × 22 + 19, giving slot 7; rowY(7) is 208 and that row covers 208 to 227. At ly 228 the point is at LIST_BOTTOM and gives NO_ROW. At lx 210 with ly 100 the point is on the scroll bar and also gives NO_ROW. Under the present lines none of these can be asked of the layout at all.

The entry function adds scroll to the slot and then checks the result against total. With scroll 3 and a point at ly 120, the point falls in slot 3, which is the example rowY's comment already gives, so the entry is 6. If total is 5, the same point returns NO_ROW, because the window shows blank slots past the end. I also reject negative indices, so a negative scroll passed by mistake cannot produce a negative index that looks valid.

Nothing existing changes value. rowY keeps its formula and its slot 3 example; only its comment gains a note that it has an inverse. The file header gets one sentence saying the class now converts in both directions, since it currently describes the file as fixed geometry only. No existing constant is renamed or recomputed, so every current use of the tab, button, diary and capacity values compiles and gets the same number.

A test should pin down several things. rowAt(lx, rowY(i)) and rowAt(lx, rowY(i) + ROW_H − 1) both return i for every i below VISIBLE_ROWS. rowY(i) + ROW_H returns NO_ROW. LIST_Y − 1 and LIST_BOTTOM both return NO_ROW. lx values of 21, 206 and anything on the scroll bar return NO_ROW. entryAt returns NO_ROW when scroll + slot reaches total, and scroll + slot otherwise.

@@ -3,7 +3,8 @@
  * origin at the top-left; JournalView scales and centres that canvas on the screen. Many values
  * are built from others, so moving a base such as SEARCH_Y, LIST_X or AFFINITY_TAB_Y moves
  * whatever derives from it. The left page holds search, sort and the pet list, the right page
- * starts at RIGHT_X, and the tab column lies past it.
+ * starts at RIGHT_X, and the tab column lies past it. rowY places a list slot on the canvas, and
+ * rowAt and entryAt map a canvas point back to one.
  */
 package dev.gallano.companions.client.journal;
 
@@ -39,6 +40,14 @@
 	 * The last row has no gap below it, so eight rows take 8 × 22 − 2 = 174 px, from y 54 to 228.
 	 */
 	public static final int LIST_H = VISIBLE_ROWS * ROW_STEP - ROW_GAP;
+	/**
+	 * One past the last pixel row of the list: 54 + 174 = 228.
+	 */
+	public static final int LIST_BOTTOM = LIST_Y + LIST_H;
+	/**
+	 * Returned by rowAt and entryAt for a point that lies on no row.
+	 */
+	public static final int NO_ROW = -1;
 
 	/**
 	 * At 22 + 184 + 2 = 208, the 6 px bar ends at 214, the same x as LEFT_RIGHT_EDGE.
@@ -171,9 +180,34 @@
 
 	/**
 	 * Top y of a slot in the visible window, with no scroll applied: slot 3 is at 54 + 3 × 22 =
-	 * 120.
+	 * 120. rowAt is its inverse.
 	 */
 	public static int rowY(int visibleRow) {
 		return LIST_Y + visibleRow * ROW_STEP;
 	}
+
+	/**
+	 * Visible slot under a canvas point, or NO_ROW when the point misses every row. Only the row
+	 * width counts, so the 2 px before the scroll bar and the bar itself give NO_ROW, as do the
+	 * 2 px gaps between rows: y 74 and 75 lie between slot 0 and slot 1.
+	 */
+	public static int rowAt(int lx, int ly) {
+		if (lx < LIST_X || lx >= LIST_X + ROW_W) return NO_ROW;
+		if (ly < LIST_Y || ly >= LIST_BOTTOM) return NO_ROW;
+		int offset = ly - LIST_Y;
+		if (offset % ROW_STEP >= ROW_H) return NO_ROW;
+		return offset / ROW_STEP;
+	}
+
+	/**
+	 * Index into the whole list under a canvas point when the first scroll entries are scrolled
+	 * past, or NO_ROW when the point misses every row or the slot lies past the last of total
+	 * entries.
+	 */
+	public static int entryAt(int lx, int ly, int scroll, int total) {
+		int row = rowAt(lx, ly);
+		if (row == NO_ROW) return NO_ROW;
+		int index = scroll + row;
+		return index >= 0 && index < total ? index : NO_ROW;
+	}
 }
